The two dialog builders in the trash launcher each assemble their buttons and footer by hand. The confirmation dialog and the shared error dialog both build a positive button with a veId, a clientId and a parentId, build the same cancel button, attach the media list for logging, then build and show under a tag. That is roughly eighty lines of near-identical proto plumbing per dialog, and the two copies can drift apart. Every dialog should get its buttons and footer from one path, with only what differs stated per dialog. The resulting dialogs, tags and failures must stay exactly as they are today.

The launcher builds every dialog it shows as an `InfoDialogProto`, setting it field by field through a `MessageBuilder`. Before each write it checks `builder.message.isMutable()` and calls `ensureMutable()`, then casts `builder.message` and sets a field together with its bit. That pattern is tolerable for a single field. Around the buttons it balloons. In `showConfirmationDialog`, the positive button alone takes three mutability checks and six casts to set `veId`, `clientId` and `parentId`. A fourth block attaches it to the dialog. The cancel button repeats the dance, and so does the media list stored as `loggingExtension`.

`showErrorDialog` does exactly the same steps with different numbers. Its link button uses `R.string.more_info_button`, a clientId of 3 and the caller's `logKey` as parentId. It has the same cancel button, the same media attachment under bit value 8, and the same build, wrap and show. The trash button in the confirmation dialog uses `R.string.trash_button`, clientId 5 and parentId 106658. That is the only difference in the footer of the two dialogs.

This is a real maintenance hazard. Anyone who touches how the cancel button is logged, or how the media list is attached, has to change both copies and keep the bit values in step by hand. The copies already differ cosmetically in where the cast happens and in which comments explain which bits. That is exactly how a real divergence would slip in unnoticed. `TrashDialogCallback` also shows a `trash_full_dialog` on the same child fragment manager. The more dialogs this feature grows, the more this boilerplate multiplies.

My plan is to pull the footer out into a few private helpers inside the launcher. One builds a positive button from its three ids. It sets bit values 1, 2 and 4 on the `VisualElement` alongside `veId`, `clientId` and `parentId`, and returns the built element. Another builds the cancel button, which sets only `veId` to `R.string.cancel_button` with bit 1. A third takes the dialog builder, the positive button, the media list and a tag. It builds the cancel button, attaches both buttons under bit values 1 and 2, and stores the media list as `loggingExtension` under bit value 8. It then builds the proto, wraps it with `InfoDialogFragment.newInstance` and shows it on `fragment.getChildFragmentManager()` under the tag.

Inside each helper I check mutability once and then write through a single cast reference. The existing code already does this within a group: for example, it casts once into `targetVe` and then sets both `positiveButton` and the bit on it. So relying on the reference staying valid until `build()` matches how the file already treats these builders.

I considered a bigger helper that also takes the theme, title and message. The two dialogs differ too much in their headers for that to stay readable. The confirmation title is a formatted String with `titleType` 2. The error title is a resource id with `titleType` 1. The message is either the caller's text or a formatted default with `messageType` 4, versus a resource id with `messageType` 3. The confirmation dialog also sets `iconRes` to the count under bit value 16. A header helper would need half a dozen parameters and would hide those real differences. The footer, by contrast, is identical except for the positive button's three numbers. So I keep the header code as it is and share only the footer.

I also considered a single button helper with optional clientId and parentId covering both buttons. That would need sentinel values to mean "leave this unset", because the cancel button must not get bits 2 and 4. A dedicated cancel-button builder is clearer and makes it obvious that the cancel button carries only its veId.

After this, `showConfirmationDialog` keeps its theme, title, message and `impressionVe` blocks untouched. Where it used to build the trash button, it now calls the positive-button helper with `R.string.trash_button`, 5 and 106658. The `iconRes` block stays where it is. The build-and-show tail becomes one call to the footer helper with the tag `trash_confirmation_dialog`.

In `showErrorDialog`, everything from the link button onward collapses into two calls. One builds the link button from `R.string.more_info_button`, 3 and `logKey`. The other passes `dialogTag` through to the footer helper. `showUnavailableDialog` still delegates with 2131952170, 106661, 106662 and `trash_unavailable_dialog`, so it needs nothing.

Here is an example. `showConfirmation` with three items gives a dialog with the theme under bit 4 and the title and body formatted with `num_media` = 3. `impressionVe` is 106657 under bit 32 and `iconRes` is 3 under bit 16. The positive button has veId `R.string.trash_button`, clientId 5 and parentId 106658, with bits 1, 2 and 4 on the element. The cancel button has only its veId and bit 1. The media list goes in as `loggingExtension` under bit 8. It is shown under `trash_confirmation_dialog`. After the change, the same fields and bits come out, because the helpers set exactly these values.

A second example is `showUnavailableDialog`. Today it yields `impressionVe` 106661 and a positive button with veId `R.string.more_info_button`, clientId 3 and parentId 106662. It has the same cancel button and the media under bit 8, and it is shown as `trash_unavailable_dialog`. After the change it yields the same.

Now the edge cases. A null `mediaToTrash` currently throws `NullPointerException` at `getClass` before the dialog is built. The footer helper keeps that same `getClass` call before storing the list, so the exception type and the fact that nothing is shown both stay. In the confirmation dialog, `iconRes` is now written before the null check rather than after it. The builder is discarded on the exception either way, so nothing observable changes. The old code also called `getClass` on freshly built button elements. `build()` never returns null there, so dropping those calls changes nothing. The null check on a null body text lives in the untouched message block and still fires first.

Every public method keeps its signature, and the new methods are private. `PeerActionDispatcher` calling `showConfirmation`, `ConfirmationResultListener` calling `showConfirmationDialog` and `TrashDialogCallback` calling `showErrorDialog` all compile and behave exactly as before. The comments that described the button bits move onto the helpers, so none of them go stale.

A test should build each dialog through a fake `HostContext` and capture the `InfoDialogProto` handed to `InfoDialogFragment.newInstance`. It should assert the exact veId, clientId, parentId and bits on both buttons, the `loggingExtension`, and the shown tag, for the confirmation dialog and for each error variant. That pins the footer to today's output. The test should also check that a null media list still throws `NullPointerException` without showing anything.

@@ -76,6 +76,74 @@
   @Override
   public final void onDestroy() {}
 
+  /**
+   * Builds a button element with veId, clientId and parentId, each with its own bit value (1, 2
+   * and 4).
+   */
+  private static VisualElement buildPositiveButton(int veId, int clientId, int parentId) {
+    MessageBuilder veBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
+
+    if (!veBuilder.message.isMutable()) {
+      veBuilder.ensureMutable();
+    }
+
+    VisualElement element = (VisualElement) veBuilder.message;
+    element.bitField |= 1;
+    element.veId = veId;
+    element.bitField |= 2;
+    element.clientId = clientId;
+    element.bitField |= 4;
+    element.parentId = parentId;
+    return (VisualElement) veBuilder.build();
+  }
+
+  /**
+   * Builds the cancel button, which sets only veId and its bit 1, with no clientId or parentId.
+   */
+  private static VisualElement buildCancelButton() {
+    MessageBuilder veBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
+
+    if (!veBuilder.message.isMutable()) {
+      veBuilder.ensureMutable();
+    }
+
+    VisualElement element = (VisualElement) veBuilder.message;
+    element.bitField |= 1;
+    element.veId = R.string.cancel_button;
+    return (VisualElement) veBuilder.build();
+  }
+
+  /**
+   * Attaches the positive button under bit value 1, the cancel button under bit value 2 and the
+   * media list as loggingExtension under bit value 8, then builds the dialog and shows it on the
+   * host's child fragment manager under the tag.
+   */
+  private void showWithButtons(
+      MessageBuilder dialogBuilder,
+      VisualElement positiveButton,
+      MediaIdList mediaToTrash,
+      String dialogTag) {
+    VisualElement cancelButton = buildCancelButton();
+
+    if (!dialogBuilder.message.isMutable()) {
+      dialogBuilder.ensureMutable();
+    }
+
+    InfoDialogProto target = (InfoDialogProto) dialogBuilder.message;
+    target.positiveButton = positiveButton;
+    target.bitField |= 1;
+    target.negativeButton = cancelButton;
+    target.bitField |= 2;
+    // A null media list throws NullPointerException at getClass, before anything is shown.
+    mediaToTrash.getClass();
+    target.loggingExtension = mediaToTrash;
+    target.bitField |= 8;
+
+    InfoDialogProto dialog = (InfoDialogProto) dialogBuilder.build();
+    InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(dialog);
+    dialogFragment.show(fragment.getChildFragmentManager(), dialogTag);
+  }
+
   public final Optional<MediaIdList> readMediaFromBundle(Bundle arguments) {
     String keyName = "media_to_trash";
     // A missing key counts as no media. It is only warned about, and callers stop.
@@ -160,82 +228,8 @@
     ((InfoDialogProto) builder.message).bitField |= 32;
     ((InfoDialogProto) builder.message).impressionVe = logVe;
 
-    MessageBuilder veBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
-    
-    if (!veBuilder.message.isMutable()) {
-      veBuilder.ensureMutable();
-    }
-    
-    // The positive button gets R.string.trash_button as its veId, clientId 5 and parentId 106658,
-    // each with its own bit value (1, 2 and 4).
-    int veId = R.string.trash_button;
-    ((VisualElement) veBuilder.message).bitField |= 1;
-    ((VisualElement) veBuilder.message).veId = veId;
-
-    if (!veBuilder.message.isMutable()) {
-      veBuilder.ensureMutable();
-    }
-    
-    int clientType = 5;
-    ((VisualElement) veBuilder.message).clientId = clientType;
-    ((VisualElement) veBuilder.message).bitField |= 2;
-
-    if (!veBuilder.message.isMutable()) {
-      veBuilder.ensureMutable();
-    }
-    
-    VisualElement veTarget = (VisualElement) veBuilder.message;
-    int finalLogVe = 106658;
-    veTarget.bitField |= 4;
-
-    ((VisualElement) veBuilder.message).parentId = finalLogVe;
-    // build finishes the element before it is attached as the positive button under bit value 1.
-    VisualElement replaceVe = (VisualElement) veBuilder.build();
-    
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    
-    InfoDialogProto targetVe = (InfoDialogProto) builder.message;
-    int veIdClean = 1;
-    replaceVe.getClass();
-    targetVe.positiveButton = replaceVe;
-    targetVe.bitField |= veIdClean;
-
-    MessageBuilder negativeBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
-    
-    if (!negativeBuilder.message.isMutable()) {
-      negativeBuilder.ensureMutable();
-    }
-    
-    // The cancel button sets only veId and its bit 1, with no clientId or parentId.
-    int negativeVeId = R.string.cancel_button;
-    VisualElement negativeTarget = (VisualElement) negativeBuilder.message;
-    negativeTarget.bitField |= 1;
-    
-    ((VisualElement) negativeBuilder.message).veId = negativeVeId;
-    VisualElement negativeElement = (VisualElement) negativeBuilder.build();
-    
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    
-    InfoDialogProto negativeTargetMsg = (InfoDialogProto) builder.message;
-    negativeElement.getClass();
-    negativeTargetMsg.negativeButton = negativeElement;
-    negativeTargetMsg.bitField |= 2;
-
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    
-    // The media list is stored as loggingExtension under bit 8. A null list throws
-    // NullPointerException at getClass.
-    MediaIdList mediaList = mediaToTrash;
-    InfoDialogProto externalMsg = (InfoDialogProto) builder.message;
-    mediaList.getClass();
-    externalMsg.loggingExtension = mediaList;
-    externalMsg.bitField |= 8;
+    // The positive button gets R.string.trash_button as its veId, clientId 5 and parentId 106658.
+    VisualElement trashButton = buildPositiveButton(R.string.trash_button, 5, 106658);
 
     if (!builder.message.isMutable()) {
       builder.ensureMutable();
@@ -247,10 +241,9 @@
     ((InfoDialogProto) builder.message).bitField |= 16;
     ((InfoDialogProto) builder.message).iconRes = iconRes;
 
-    InfoDialogProto dialog = (InfoDialogProto) builder.build();
-    InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(dialog);
-    // The tag trash_confirmation_dialog identifies this dialog in the child fragment manager.
-    dialogFragment.show(fragment.getChildFragmentManager(), "trash_confirmation_dialog");
+    // The cancel button and the media list are attached before the dialog is built. The tag
+    // trash_confirmation_dialog identifies this dialog in the child fragment manager.
+    showWithButtons(builder, trashButton, mediaToTrash, "trash_confirmation_dialog");
   }
 
   public final void trash(MediaIdList mediaToTrash, int numElements) {
@@ -352,83 +345,10 @@
     // linkAction becomes the dialog's impressionVe, not part of the button.
     messageBuilder4.impressionVe = linkAction;
 
-    MessageBuilder veBuilder = VisualElement.DEFAULT_INSTANCE.newBuilder();
-    
-    if (!veBuilder.message.isMutable()) {
-      veBuilder.ensureMutable();
-    }
-    
-    int buttonResourceId = R.string.more_info_button;
-    
-    ((VisualElement) veBuilder.message).bitField |= 1;
-    ((VisualElement) veBuilder.message).veId = buttonResourceId;
-    
-    if (!veBuilder.message.isMutable()) {
-      veBuilder.ensureMutable();
-    }
-    
-    // The link button's clientId is 3, set together with bit value 2.
-    int clientIdLink = 3;
-    ((VisualElement) veBuilder.message).clientId = clientIdLink;
-    ((VisualElement) veBuilder.message).bitField |= 2;
-
-    if (!veBuilder.message.isMutable()) {
-      veBuilder.ensureMutable();
-    }
-    
-    // logKey ends up as the positive button's parentId, with bit value 4 set for it.
-    VisualElement veBuilderMessage = (VisualElement) veBuilder.message;
-    veBuilderMessage.bitField |= 4;
-    
-    ((VisualElement) veBuilder.message).parentId = logKey;
-    VisualElement linkButtonVe = (VisualElement) veBuilder.build();
-    
-    if (!dialogBuilder.message.isMutable()) {
-      dialogBuilder.ensureMutable();
-    }
-    
-    InfoDialogProto messageBuilder6 = (InfoDialogProto) dialogBuilder.message;
-    linkButtonVe.getClass();
-    messageBuilder6.positiveButton = linkButtonVe;
-    messageBuilder6.bitField |= 1;
-
-    int negativeButtonVeId = R.string.cancel_button;
-    MessageBuilder veBuilder2 = VisualElement.DEFAULT_INSTANCE.newBuilder();
-    
-    if (!veBuilder2.message.isMutable()) {
-      veBuilder2.ensureMutable();
-    }
-    
-    VisualElement veBuilder2Message = (VisualElement) veBuilder2.message;
-    veBuilder2Message.bitField |= 1;
-    
-    ((VisualElement) veBuilder2.message).veId = negativeButtonVeId;
-    VisualElement cancelButtonVe = (VisualElement) veBuilder2.build();
-    
-    if (!dialogBuilder.message.isMutable()) {
-      dialogBuilder.ensureMutable();
-    }
-
-    InfoDialogProto messageBuilder7 = (InfoDialogProto) dialogBuilder.message;
-    cancelButtonVe.getClass();
-    messageBuilder7.negativeButton = cancelButtonVe;
-    messageBuilder7.bitField |= 2;
-    
-    if (!dialogBuilder.message.isMutable()) {
-      dialogBuilder.ensureMutable();
-    }
-    
-    MediaIdList mediaToTrashMsg = mediaToTrash;
-    InfoDialogProto messageBuilder8 = (InfoDialogProto) dialogBuilder.message;
-    mediaToTrashMsg.getClass();
-    messageBuilder8.loggingExtension = mediaToTrashMsg;
-    messageBuilder8.bitField |= 8;
-
-    InfoDialogProto dialog = (InfoDialogProto) dialogBuilder.build();
-    InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(dialog);
-    String stringTag = dialogTag;
+    // The link button's clientId is 3 and logKey ends up as its parentId.
+    VisualElement linkButtonVe = buildPositiveButton(R.string.more_info_button, 3, logKey);
     // The caller's tag names the dialog in the child fragment manager, so each error kind is shown
     // under its own tag.
-    dialogFragment.show(fragment.getChildFragmentManager(), stringTag);
+    showWithButtons(dialogBuilder, linkButtonVe, mediaToTrash, dialogTag);
   }
 }
